The image helpers can show a picture plain, as a background or cropped to a circle, but there is no way to show one with rounded corners. Product and shop cards want rounded thumbnails with a caller-chosen radius and the same null-context safety as the other helpers.

Today the only shaping helper is loadCircle. It loads the URL as a bitmap with centerCrop and wraps the result in a RoundedBitmapDrawable with setCircular(true), which rounds using the shorter side. A caller who wants a rectangular image with softened corners has no helper. It would have to repeat the whole Glide chain and custom target itself, or fall back to a circle, which is wrong for wide product pictures.

I am adding a sibling method that follows loadCircle's pattern: the same null-context early return, asBitmap().centerCrop(), and a BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable. The only difference is that it calls setCornerRadius with the caller's radius instead of setCircular. I considered adding a radius parameter to loadCircle, but several screens call it with three arguments, and its name promises a circle. A separate method leaves those calls untouched. A Glide bitmap transformation would also work, but it would mean a new transformation class when the drawable factory the file already uses does the job.

The radius is captured by the anonymous target, so I declare it final to stay valid whichever Java level the project builds with. A radius of 0 should give plain square corners. A very large radius is clamped visually by the drawable, so it needs no guard. The header comment lists the loading styles, so it has to mention rounded corners too. Nothing else in the file changes. No existing caller is affected, because the method is new.

As an example, take a URL that decodes to a 200 by 120 bitmap. Through loadCircle it shows as a circle of radius 60, half the shorter side, and the rest is clipped. Through the new method with a radius of 16, it shows as the full 200 by 120 rectangle with 16-pixel rounded corners. A test should check that a null context returns without touching the view, and that the drawable set on the view is a RoundedBitmapDrawable whose corner radius equals the argument and which is not circular.

@@ -1,7 +1,8 @@
 /*
  * Starts asynchronous Glide 3 loads of a URL into views: plain with placeholder and error
- * drawables, as a background, circle-cropped, or with caching turned off. Each method returns
- * without loading when the context is null, and Glide.with(context) ties the request to that
+ * drawables, as a background, circle-cropped, with rounded corners, or with caching turned
+ * off. Each method returns without loading when the context is null, and Glide.with(context)
+ * ties the request to that
  * context's lifecycle, so the image is applied later rather than when the method returns.
  */
 package com.raldania.hymerapp.utils;
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Loads the image center-cropped with rounded corners of the given radius in pixels.
+     */
+    public static void loadRounded(Context context, String url, ImageView imageView, final float cornerRadius) {
+        if (context == null) {
+            return;
+        }
+        Glide.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Unlike setCircular in loadCircle, setCornerRadius keeps the whole rectangle and
+                // only rounds its corners by the caller's radius.
+                RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+                rounded.setCornerRadius(cornerRadius);
+                view.setImageDrawable(rounded);
+            }
+        });
+    }
+
+    /**
      * Loads the image bypassing the memory and disk caches.
      */
     public static void initPicNoCache(Context context, ImageView imageView, String url) {
